The phone login form forgets what the user has done whenever its view or the fragment is rebuilt, for example on rotation or when the login pages recreate their views. A ticked agreement box comes back unticked, so a valid login is refused with the "please tick" toast. When only the view is rebuilt, the box can look unticked while the login is still allowed. A password the user chose to show goes back to the layout's default mode. The agreement tick, the password visibility and the clear button should always match what the user last chose, across any recreation.

Today the agreement state lives only in the field is_gx, and the picture in gxImageView is updated only inside its click listener. Nothing sets the picture when the view is created. The password mode lives only in the selected state of pweye and in the transformation method of loginPassword. Both of those belong to views that are thrown away in onDestroyView and rebuilt from the layout in onCreateView. So neither piece of state outlives the view, and is_gx does not outlive the fragment instance.

That gives two broken cases, and they differ in the way they break.

The first is full recreation, such as rotation. A new fragment instance starts with is_gx false, and the image comes from the layout, probably gx_no. Say the user had ticked the box and typed a valid number and password. The EditTexts restore their own text, so after rotation the form looks filled in, but the box is empty. Tapping login runs through the checks in order and stops at the !is_gx branch with the toast asking for the tick. The new lines write is_gx into the saved state, so the flag comes back as true, the image is drawn as gx, and the same tap goes on to showProgressBar and mainLogin.

The second case is when only the view is rebuilt. The fragment is added to LoginActivity's list of pages, and a pager may destroy and recreate its view while keeping the instance. Then is_gx survives as true, but gxImageView is inflated fresh with whatever image the layout gives it. The click listener's comment says the image always mirrors the flag, and that promise breaks here: the box looks unticked, yet login goes through. I don't want to fix only the bundle path, because this case has no bundle at all. So the fields must stay the single source of truth, and the views must be redrawn from those fields every time a view is created.

For the password eye I need a field that outlives pweye. The obvious choice is a plain boolean, but that would force a starting value. I don't know whether the layout starts pweye selected, and I don't know which inputType the layout gives loginPassword. So I use a Boolean that stays null until the user first taps the eye. While it is null I leave the layout's own initial state alone and read pweye.isSelected() as the current mode, exactly as the click handler does now. A new fragment that has never been tapped therefore looks and behaves exactly as it does today. Once the user taps, passwordMasked holds the mode and every later view is drawn from it.

The toggle keeps today's meaning. Selected means masked. Tapping while masked shows plain text with show_pwd, and tapping while unmasked masks the text with hide_pwd. Only the order changes: the handler first computes the new mode into passwordMasked, then calls one drawing method that sets the selected state, the background and the transformation method. That same method runs after the view is built, so a tap and a restore cannot drift apart. The agreement image gets the same treatment: the click listener only flips is_gx and then calls the method that draws gx or gx_no from the flag.

Saving reads only the fields, never the views. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. At that point ButterKnife has already set the bound fields back to null, and asking pweye for its selected state would fail. Keeping the state in fields avoids that completely. I write the agreement flag always, and the password mode only when it is not null. On restore I check containsKey, so a saved state from an untouched form still leaves the layout default alone.

Restoring has to come before drawing. In onCreateView I read the bundle after ButterKnife.bind and before initData, then draw once initData has attached the listeners. When the bundle is null, nothing is read, and whatever the fields already hold is kept. That is the right result for a brand-new fragment, where the fields hold their defaults. It is also right for a kept instance whose view is being rebuilt, where the fields hold the user's choices.

The clear button has the same weakness on a smaller scale. Its visibility is set only from onTextChanged. When a view is rebuilt, the EditText restores its text later, in the view-state restore step, and that restore fires the watcher. So it usually ends up right. But nothing sets the button from the field's current length when the view is first drawn. I move the visibility rule into a small helper. The watcher calls it with s.length(), and the initial draw calls it with loginName.length(). The rule itself stays the same: gone at length zero, visible otherwise. The close tap still clears the text and hides the button through the watcher.

Ordering matters for the password field. setTransformationMethod does not touch the text, and the EditText's text restore happens after onCreateView. So restoring the text cannot undo the mode I set, and the mode cannot wipe the restored text.

I considered leaving the views as they are and relying on freezesText or saveEnabled settings in the layout. That would cover neither the agreement image nor pweye's selected state, and it would not help with a view rebuilt inside a kept instance. A retained fragment is another option, but it would change the lifecycle that LoginActivity and the login callbacks rely on, and it still would not redraw the image on a new view. Plain instance state plus redraw-from-fields is the smallest approach that covers both paths.

Nothing that callers use changes. The fragment still has a no-argument constructor for add(new AccountLoginFragment()), and onViewClicked keeps its signature for the generated binder. The toast texts, the order of the login checks, and what mainLogin sends and stores are untouched. The only new stored data is two keys in the fragment's own instance-state bundle. No preference or server format moves. The bundle keys are constants local to the class.

Some comments must change with the code. The header sentence about is_gx, the field comment that says login is refused until an odd number of taps, and the comment on the eye toggle all describe state that now lives on the fragment and is redrawn on each new view. I update them so they still hold.

A test built on the fragment lookup the login test already uses should pin down four things. First, tick the box, recreate the activity, and assert that the image is gx and that a valid number and password reach the request instead of the agreement toast. Second, tap the eye twice, recreate, and assert that pweye is unselected and the password field uses the plain-text transformation. Third, a fresh fragment with no taps keeps the layout's eye state. Fourth, with a non-empty name after recreation the close button is visible, and after clearing it is gone.

@@ -6,7 +6,9 @@
  * hidden, the host activity is finished and a sticky refresh event is posted. On failure the
  * server message is shown, or a dialog offers registration when the number is unknown. Views are
  * bound in onCreateView and released in onDestroyView; is_gx, toggled by the checkbox image, gates
- * the login.
+ * the login. The agreement tick and the password visibility are kept on the fragment, saved with
+ * its instance state and redrawn every time a view is created, so a rebuilt form shows what the
+ * user last chose.
  */
 package com.velvodor.activity.login.fragment;
 
@@ -78,10 +80,24 @@
     @BindView(R.id.gx_iv)
     ImageView gxImageView;
     /**
-     * Agreement checkbox state. It starts false, so login is refused until the gx image has been
-     * tapped an odd number of times.
+     * Agreement checkbox state. It starts false for a new fragment and is restored from the saved
+     * instance state when the fragment is recreated, so login is refused until the box has been
+     * ticked. The gx image is drawn from this flag whenever a view is created.
      */
     private boolean is_gx = false;
+    /**
+     * Password field mode: TRUE when masked, FALSE when shown as plain text, null while the eye
+     * has never been tapped and the layout's own initial state still applies. Held on the fragment
+     * rather than only on pweye, so it survives onDestroyView and can be saved while no view
+     * exists.
+     */
+    private Boolean passwordMasked = null;
+
+    /**
+     * Keys under which the form state is written in onSaveInstanceState.
+     */
+    private static final String STATE_AGREEMENT = "account_login_agreement";
+    private static final String STATE_PASSWORD_MASKED = "account_login_password_masked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +106,13 @@
         // Binding must happen before initData, because initData dereferences the bound fields
         // loginName and gxImageView.
         unbinder = ButterKnife.bind(this, view);
+        // Saved state is read before anything is drawn. Without a bundle the fields keep what they
+        // hold: defaults for a new fragment, the user's choices when only the view is rebuilt.
+        restoreFormState(savedInstanceState);
         initData();
+        // The freshly inflated views carry layout defaults, so they are brought in line with the
+        // fields here.
+        renderFormState();
         return view;
     }
 
@@ -107,11 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the name field has text. Tapping close
                 // sets the text to "", which fires this listener and hides the button again.
-                if (s.length() == 0) {
-                    close.setVisibility(View.GONE);
-                } else {
-                    close.setVisibility(View.VISIBLE);
-                }
+                renderClearButton(s.length());
             }
 
             @Override
@@ -125,13 +143,79 @@
             public void onClick(View view) {
                 // The image always mirrors the flag: gx when agreed, gx_no when not.
                 is_gx = !is_gx;
-                if (is_gx) {
-                    gxImageView.setImageResource(R.drawable.gx);
-                } else {
-                    gxImageView.setImageResource(R.drawable.gx_no);
-                }
+                renderAgreement();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here. This may run after onDestroyView, when the bound views have
+        // already been set back to null.
+        outState.putBoolean(STATE_AGREEMENT, is_gx);
+        if (passwordMasked != null) {
+            outState.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+        }
+    }
+
+    /**
+     * Copies the saved agreement flag and password mode back into the fields. A null bundle leaves
+     * the fields as they are. A missing password key leaves the layout's initial mode in charge.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_gx = savedInstanceState.getBoolean(STATE_AGREEMENT, is_gx);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_MASKED)) {
+            passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED);
+        }
+    }
+
+    /**
+     * Draws every piece of form state onto the current views. Must run between binding and
+     * onDestroyView.
+     */
+    private void renderFormState() {
+        renderAgreement();
+        renderPasswordMode();
+        renderClearButton(loginName.length());
+    }
+
+    private void renderAgreement() {
+        if (is_gx) {
+            gxImageView.setImageResource(R.drawable.gx);
+        } else {
+            gxImageView.setImageResource(R.drawable.gx_no);
+        }
+    }
+
+    /**
+     * The selected state of pweye marks masked mode: selected with hide_pwd and a masked field,
+     * unselected with show_pwd and plain text. Nothing is touched while passwordMasked is null.
+     */
+    private void renderPasswordMode() {
+        if (passwordMasked == null) {
+            return;
+        }
+        if (passwordMasked) {
+            pweye.setSelected(true);
+            pweye.setBackgroundResource(R.mipmap.hide_pwd);
+            loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            pweye.setSelected(false);
+            pweye.setBackgroundResource(R.mipmap.show_pwd);
+            loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void renderClearButton(int nameLength) {
+        if (nameLength == 0) {
+            close.setVisibility(View.GONE);
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,18 +234,13 @@
                 loginName.setText("");
                 break;
             case R.id.pweye:
-                // The selected state marks masked mode. Tapping while selected shows plain text
-                // with the show_pwd icon; tapping while unselected masks the text with the
-                // hide_pwd icon.
-                if (pweye.isSelected()) {
-                    pweye.setSelected(false);
-                    pweye.setBackgroundResource(R.mipmap.show_pwd);
-                    loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pweye.setSelected(true);
-                    pweye.setBackgroundResource(R.mipmap.hide_pwd);
-                    loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The selected state marks masked mode. Tapping while masked shows plain text
+                // with the show_pwd icon; tapping while unmasked masks the text with the
+                // hide_pwd icon. Before the first tap the current mode is read from pweye; after
+                // it the fragment's field holds the mode so it outlives the view.
+                boolean masked = passwordMasked != null ? passwordMasked : pweye.isSelected();
+                passwordMasked = !masked;
+                renderPasswordMode();
                 break;
             case R.id.login:
                 String password = loginPassword.getText().toString();
